AudioHandler fails in unhelpful ways when something goes wrong. If a sound never finishes loading, addSound spins forever and freezes the calling thread. Playing an index that was never added fails with a bare NullPointerException that names neither the index nor the cause. If a music resource cannot be opened, playMusic leaves the handler with no player at all, so every later music or stop call also crashes. Each of these failures should raise a clear exception that names the sound or resource involved, and a failed music load should leave the handler usable.

addSound loads a resource into the SoundPool and then waits for it to become playable. It does this by repeatedly playing the sample at zero volume until play stops returning 0. The loop has no exit other than success. If the sample never becomes playable, the thread spins at full CPU for good. That can happen with an unsupported file or a decoder failure, because SoundPool reports those asynchronously and play just keeps returning 0. When this runs on the UI thread, the symptom is an application-not-responding dialog, and nothing says which sound was at fault.

I want the wait to keep working as it does today in the normal case, with a limit on how long it can last. I'll add a private constant, LOAD_TIMEOUT_MS, set to 5000. I'll take a deadline from System.currentTimeMillis() before the loop and check it inside the empty body. When the deadline passes, the method throws an IllegalStateException. The message carries the resource id, the caller's index and the limit. For example, addSound(3, R.raw.x) with a broken file currently never returns. With the change it throws, after about five seconds, "Son <id> (index 3) toujours pas charge apres 5000 ms".

I considered a listener-based approach with setOnLoadCompleteListener. That would change the method from synchronous to asynchronous, and callers rely on the sound being ready as soon as addSound returns. A bounded spin keeps that contract, so it is the smaller and safer step. Five seconds is far beyond any normal load of a short effect, so a slow but healthy device does not hit it.

Before throwing, I also need to deal with the entry the method has just put into audioPool. If it stays there, a later playSound on that index silently plays nothing. So I'll remove it from the map and pass its id to sound.unload to free the sample slot. Any later playSound on that index then falls into the new "unknown index" error instead of failing silently. If the index previously held an older sample, that sample was already replaced by the put, so removing the entry loses nothing.

playSound computes streamVolume and then calls sound.play(audioPool.get(index), ...). For an index that was never added, get returns null, and unboxing it into play's int parameter throws a NullPointerException with no context. I'll move the lookup into a small private method, loadedSound, that playSound calls before reading the volume. It throws an IllegalArgumentException naming the missing index and listing the indices that are registered. For example, with only index 1 added, playSound(2) today throws an NPE. After the change it throws "Aucun son a l'index 2 : appeler addSound avant playSound (index connus : [1])".

The change in order has one side effect: the field streamVolume is no longer updated on a call that fails. Nothing depends on a value computed for a call that throws anyway. On the success path, the same volume expression and the same play arguments are used, and the returned stream id is stored in streamPool as before.

playMusic releases the current player and assigns the result of MediaPlayer.create. create returns null when the resource cannot be found or prepared. The very next line, music.setVolume, then throws a NullPointerException. Worse, the field is left null. toggleMusic, stopMusic and stopAll all dereference music without checking, so one bad resource id makes every later music or stop call crash too. stopAll reaches that same NPE inside stopMusic, because it stops the sound streams first and then calls stopMusic on null.

I'll keep the existing order of release then create, so resource handling does not change on the success path. The result goes into a local variable. If it is null, music is reset to a fresh new MediaPlayer(), the same kind of placeholder the constructor creates. The method then throws an IllegalArgumentException with the resource id. The handler is then in the same state it has before the first playMusic call, which the class already accepts. It no longer has to deal with a null field. I'll also put a comment above the check that explains why the placeholder is needed.

Other approaches are possible. I could keep the old player alive by creating the new one first. That would alter the release timing for the normal path. I could also swallow the failure and return silently, but that would hide an authoring error behind missing music. Throwing matches how the other two fixes report problems. I'll leave stopSound as it is, since it already checks containsKey before stopping. I'll also update the comment above the loading loop so it mentions the limit.

For tests, the existing calls should keep their current results. addSound(1, 42) and addSound(2, 43) load and return, playSound on those indices plays, and playMusic(7) followed by toggleMusic and stopAll works as before. New cases should pin down four behaviours. First, playSound on an index that was never added throws IllegalArgumentException whose message contains that index. Second, a pool whose play always returns 0 makes addSound throw IllegalStateException, leaves that index out of audioPool, and records the unload. Third, when MediaPlayer.create yields null, playMusic throws IllegalArgumentException. Fourth, after that failure, stopAll does not throw a NullPointerException.

@@ -17,6 +17,8 @@
 	private HashMap<Integer, Integer> streamPool;
 	private int soundMax;
 	private float streamVolume;
+	// delai maximal d'attente du chargement d'un son dans addSound (ms)
+	private static final long LOAD_TIMEOUT_MS = 5000;
 	// audio manager system
 	public AudioManager audioManager;
 
@@ -43,17 +45,35 @@
 		// The map keeps the SoundPool sample ID under the caller's index; reusing an index
 		// replaces the entry.
 		audioPool.put(index, sound.load(context, SoundID, 1));
-		// lecture inaudible repetee jusqu'a ce que le son soit charge
+		// lecture inaudible repetee jusqu'a ce que le son soit charge, au plus LOAD_TIMEOUT_MS
+		long limite = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		while (sound.play(audioPool.get(index), 0, 0, 1, 0, 1f) == 0) {
+			if (System.currentTimeMillis() > limite) {
+				// le son n'est jamais devenu jouable : on l'oublie pour que playSound le signale
+				sound.unload(audioPool.remove(index));
+				throw new IllegalStateException("Son " + SoundID + " (index " + index
+						+ ") toujours pas charge apres " + LOAD_TIMEOUT_MS + " ms");
+			}
 		}
 	}
 
 	// joue un son
 	public void playSound(int index) {
+		int soundId = loadedSound(index);
 		streamVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		streamPool.put(index, sound.play(audioPool.get(index), streamVolume, streamVolume, 1, 0, 1f));
+		streamPool.put(index, sound.play(soundId, streamVolume, streamVolume, 1, 0, 1f));
+	}
+
+	// identifiant SoundPool d'un index, erreur explicite si addSound ne l'a pas charge
+	private int loadedSound(int index) {
+		Integer soundId = audioPool.get(index);
+		if (soundId == null)
+			throw new IllegalArgumentException("Aucun son a l'index " + index
+					+ " : appeler addSound avant playSound (index connus : "
+					+ audioPool.keySet() + ")");
+		return soundId;
 	}
 
 	// stop un son
@@ -65,7 +85,15 @@
 	// joue une musique
 	public void playMusic(int id) {
 		music.release();
-		music = MediaPlayer.create(context, id);
+		MediaPlayer nouvelle = MediaPlayer.create(context, id);
+		if (nouvelle == null) {
+			// create renvoie null si la ressource ne peut etre preparee : on remet un lecteur
+			// vide comme dans le constructeur pour ne pas laisser music a null
+			music = new MediaPlayer();
+			throw new IllegalArgumentException("Musique " + id
+					+ " introuvable ou illisible : MediaPlayer.create a renvoye null");
+		}
+		music = nouvelle;
 		// Fixed 0.2 on both channels, independent of the stream volume read in playSound.
 		music.setVolume(.2f, .2f);
 		music.setLooping(true);
